The cancel steps in the open-orders tests take whatever dialog was shown last and press its positive button. If tapping a row's cancel control opens no new dialog, the tests silently act on an older, already-confirmed dialog. The quick double-cancel test also never checks the dialog text or that both orders end up cancelled. Every cancel should prove it opened its own confirmation, and both quick cancels should be seen to take effect.

Today `cancel` taps the row's cancel control, idles, and then takes `ShadowDialog.getLatestDialog()` as the confirmation. That call returns the most recently shown dialog of the whole test, not one created by this tap. In the first test, the second `cancel` call (position 1) runs after the B1 confirmation has already been shown and accepted. If the tap on S1's row opened nothing, the latest dialog would still be B1's. Its message would still read "Are you sure you want to cancel this order?", and the positive button would be pressed a second time. So the message check cannot tell a fresh dialog from a stale one. The quick-cancels loop has the same gap in a worse form. It checks no message at all, so on the second pass it could click the first dialog's button again and the test would only notice through the balance sums.

A check such as `isShowing()` is not reliable here. The dialog's own button handler probably dismisses through a posted message. In the loop, with no `idle()` between the two passes, the first dialog can still count as showing when the second pass looks at it. Comparing identities does not depend on the looper. I record the latest dialog before the tap and require the one found afterwards to be a different object. That also covers the very first cancel of a test, where the "before" value is null: `assertNotSame(null, null)` fails, so a tap that opens nothing is caught there too.

I put the check, the message assertion and the positive click in one private `confirm(Dialog before)`. Both `cancel` and the loop then share it, and the loop gains the message check it lacked. `cancel` keeps its signature, its idles and its order of steps, so TradeTest's use of it is unaffected. `confirm` itself does not idle, which keeps the loop's "no idle between confirmations" behaviour that the test relies on. This needs imports for `android.app.Dialog` and `assertNotSame`.

The quick test asserts only the sums 122 and 15. Those would still come out right if, for example, the cancel wrote the refunds but never marked the orders. To pin down that both cancels really ran against their own orders, I also assert that B1 and B2 in the user's `user_orders` collection both read CANCELLED after the final idle. This only adds checks; none is loosened.

Take the S1 cancel in the first test when the tap fails to open a dialog. Under the present lines, the latest dialog is the B1 confirmation, the message matches, its button is clicked, and the failure shows up only later, as an unexplained status mismatch or not at all. Under the new lines, `before` and the latest dialog are the same object, and the test fails immediately with "the cancel tap opened no new confirmation dialog". When each tap does open its own dialog, both versions behave identically.

@@ -9,7 +9,9 @@
 package com.pririnia.hudo;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotSame;
+
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -131,13 +133,25 @@
      * the list is laid out first so the holder at that position exists.
      */
     static void cancel(OpenOrderFragment fragment, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list(fragment, R.id.recyclerOpenOrders).findViewHolderForAdapterPosition(position)
                 .itemView.findViewById(R.id.cancelOrder).performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm(before);
+        idle();
+    }
+
+    /**
+     * Checks and accepts the confirmation that the last cancel tap opened. before is the latest
+     * dialog as it was before the tap; the dialog found now must be a different one, otherwise the
+     * tap opened nothing and the positive button would be pressed on an older dialog.
+     */
+    private static void confirm(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the cancel tap opened no new confirmation dialog", before, latest);
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals("Are you sure you want to cancel this order?", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
     }
 
     @Test
@@ -253,14 +267,18 @@
         // There is no idle() between the two confirmations, so both cancels run together. Newest
         // first puts B2 at position 0 and B1 at 1.
         for (int position = 0; position < 2; position++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cancelOrder).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm(before);
         }
         idle();
         // 100 + 10 + 12 = 122 and 10 + 2 + 3 = 15 show that neither cancel's update was lost to
         // the other.
         assertEquals(122.0, doc("wallets", PHONE).getDouble("balance"), 1e-9);
         assertEquals(15.0, doc("badge_leagues", "gold").getDouble("availableQuantity"), 1e-9);
+        // Each confirmation cancelled its own order, not the same one twice.
+        assertEquals("CANCELLED", doc("user_orders/" + PHONE + "/user_orders", "B1").getString("status"));
+        assertEquals("CANCELLED", doc("user_orders/" + PHONE + "/user_orders", "B2").getString("status"));
     }
 
     @Test
